Adding or removing a category button in the condition screening sheet means touching too many places. Every button has its own field, its own lookup line and its own listener line, all kept in step by hand. The eight buttons should be looked up and wired from one list of ids, so that a new category cannot be half-wired. Click behaviour must stay exactly as it is.

Today the class declares eight separate `TextView` fields. `initView` fills each one with its own `mDialog.findViewById` call, and `setListener` calls `setOnClickListener(this)` on each of them in turn. The fields are private, and outside those two methods nothing reads them. `onClick` dispatches on `v.getId()` and never looks at a field. So the fields only carry a view from one method to the next. The result is two parallel blocks of eight lines that must cover the same buttons, though not in any particular order. The interface comment even admits this: a new category needs a field, a lookup, a listener line, a switch case and a callback method. If one of the first three is forgotten, the button silently does nothing, or `setListener` throws on a field that was never assigned.

I want one static array of the eight ids, in the order they are listed now. `initView` walks that array into an array of views, and `setListener` walks the views. The switch in `onClick` stays as it is. It needs compile-time constant cases, and each case calls a different interface method, so a table cannot replace it without a new indirection that would be harder to read. I also keep `initView` and `setListener` as two methods rather than folding the lookup into the listener loop. They are overrides from `BaseDialog`, and `initDialog` calls them in that order. The header comment describes that order, and it stays true because the listener loop dereferences the views that `initView` stored.

The behaviour stays the same. The cancel button is looked up first and the kouling hongbao button last, as now, and listeners are registered in that same order. If the layout lacks one of the ids, `findViewById` returns null and `setListener` throws a `NullPointerException`, exactly as the field-by-field version does. I do not add a null check, because that would change failure behaviour the task does not ask about. Because `R.id` values may not be compile-time constants in every build setup, I use them only as array initializer values, never in a constant expression, so the array is fine whatever form they take. The `onClick` cases already rely on them being usable as case labels here.

Take a tap on the "other" button. Today `tv_other` gets `this` as its listener in `setListener`, `onClick` receives a view whose id is `R.id.tv_other`, and `mOnButtonClick.other()` runs while the dialog stays open. After the change, the sixth entry of the id array resolves to that same view, gets `this` as its listener in the loop, and the same case runs. A tap on cancel still reaches `dismissDialog()`. The number of registered views stays eight.

The interface comment now lists steps that no longer exist. I will rewrite it to say that a new category needs an id in the array, a switch case and a method. A test should inflate the dialog and check that each of the eight views has a click listener. It should also check that a tap on each category view calls exactly the matching callback without dismissing, while cancel dismisses.

@@ -17,8 +17,22 @@
 
 public class ConditionScreeningDialog extends BaseDialog implements View.OnClickListener {
 
-    private TextView tv_cancel,tv_transfer_accounts,tv_cash_withdrawal,
-            tv_online_shopping,tv_phone_replenishing,tv_other,tv_transfer_to_card,tv_kouling_hongbao;
+    /**
+     * Ids of every clickable text in the sheet, cancel first. Each one is looked up in initView
+     * and gets this dialog as its click listener in setListener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_cancel,
+            R.id.tv_transfer_accounts,
+            R.id.tv_cash_withdrawal,
+            R.id.tv_online_shopping,
+            R.id.tv_phone_replenishing,
+            R.id.tv_other,
+            R.id.tv_transfer_to_card,
+            R.id.tv_kouling_hongbao
+    };
+
+    private TextView[] mButtons;
 
     public ConditionScreeningDialog(Context context) {
         super(context);
@@ -38,27 +52,18 @@
 
     @Override
     public void initView() {
-        tv_cancel = mDialog.findViewById(R.id.tv_cancel);
-        tv_transfer_accounts = mDialog.findViewById(R.id.tv_transfer_accounts);
-        tv_cash_withdrawal = mDialog.findViewById(R.id.tv_cash_withdrawal);
-        tv_online_shopping = mDialog.findViewById(R.id.tv_online_shopping);
-        tv_phone_replenishing = mDialog.findViewById(R.id.tv_phone_replenishing);
-        tv_other = mDialog.findViewById(R.id.tv_other);
-        tv_transfer_to_card = mDialog.findViewById(R.id.tv_transfer_to_card);
-        tv_kouling_hongbao = mDialog.findViewById(R.id.tv_kouling_hongbao);
+        mButtons = new TextView[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = mDialog.findViewById(BUTTON_IDS[i]);
+        }
 
     }
 
     @Override
     public void setListener() {
-        tv_cancel.setOnClickListener(this);
-        tv_transfer_accounts.setOnClickListener(this);
-        tv_cash_withdrawal.setOnClickListener(this);
-        tv_online_shopping.setOnClickListener(this);
-        tv_phone_replenishing.setOnClickListener(this);
-        tv_other.setOnClickListener(this);
-        tv_transfer_to_card.setOnClickListener(this);
-        tv_kouling_hongbao.setOnClickListener(this);
+        for (TextView button : mButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,8 +109,8 @@
     protected ConditionScreeningDialog.OnButtonClickChangeListener mOnButtonClick;
 
     /**
-     * There is one method per category button. Adding a category therefore needs a new view field,
-     * an initView lookup, a setListener line, a switch case and a method here.
+     * There is one method per category button. Adding a category therefore needs its id in
+     * BUTTON_IDS, a switch case and a method here.
      */
     public interface OnButtonClickChangeListener {
         void transferAccounts();
